In the mock domain services, every register and deregister payload carries one shared status, whatever reference it is built for. A test cannot have one reference answered with a different status from the others when the code under test builds several payloads without handing control back in between.

Let a test choose the status for a single reference, applied to both registering and deregistering it, while all other references keep the shared status. A test must also be able to drop all such choices again. Tests that only set the shared status must see no difference.

The mock holds a single int field, status, which starts at 0 and changes only through setStatus. Both buildRegisterPayload and buildDeregisterPayload copy that field into the payload they return. Both also receive a ref and a type, and the comment in the register builder says outright that those arguments are ignored. So the reference being registered has no influence on the answer, even though the builder is told exactly which one it is.

That is fine while a test deals with one reference, or wants all of them to behave alike. It breaks down for mixed outcomes, where one point registers and its neighbour is refused. The only way to get that today is to call setStatus between two builder calls, which works only if the test makes those calls itself. If the code under test loops over several references, the test has no chance to step in, and all the payloads come out with the same number.

A concrete case: aliasAppender is set to 5, the shared status is 0, and payloads are built for "A" and then "B". At present "A" gets alias 5 with status 0 and "B" gets alias 6 with status 0. Calling setStatus(3) beforehand turns both into status 3. With a status of 3 chosen for "B" alone, "A" still gets alias 5 with status 0, and "B" gets alias 6 with status 3. Deregistering "B" then gives 3 as well, and deregistering "A" gives 0.

I keep the choices in a map from reference to Integer and put the lookup in one small private method that both builders call. The shared field stays as the fallback, so setStatus keeps its signature and its meaning for any reference without an entry. With an empty map the lookup always returns the shared field, which is what the builders use now, so a test that never touches the new methods gets the same payloads as before.

The other shape I consider is a queue of statuses consumed one per build, much as aliasAppender hands out successive aliases. It would need no reference at all, but it ties a test to the order in which the code under test registers things, and a deregistration in the middle would use up an entry meant for a registration. Keying on the reference says what the test actually means, and the argument is already there to be used.

I also think about separate statuses for registering and deregistering. The existing comment in the deregister builder makes a point of one setStatus call driving both operations, and I want the per-reference choice to follow the same rule. One map serves both, and a test that needs the two to differ can set a new value for the reference between the phases, just as it does with the shared status. The type argument stays ignored, since nothing here suggests that the status should depend on it.

The lookup has to tell "no choice made" apart from "0 chosen". Zero is the default of the shared field and a perfectly sensible value for one reference when the shared status is set to something else, for instance everything refused except "A". So I compare the looked-up Integer with null and never treat 0 as absent. The setter for a reference overwrites an earlier choice, and a later setStatus call changes only the fallback, leaving the chosen references alone. A HashMap accepts a null key, so building a payload with a null reference still works as it does today.

Clearing matters because the mock may well outlive one test. DomainServicesFactory creates it with the no-argument constructor and assigns it to theDomainServices, so the instance is probably shared by whatever runs after that. A leftover choice for "B" would then surprise an unrelated test. One method that forgets all the choices is enough for a teardown, and it leaves the shared status and the alias counter as they are. The constructor call is unaffected, because the map is initialised in its field declaration.

Several comments become untrue and have to follow. The header says that status goes into every register and deregister payload and counts two shared fields, where there will now be three. The register builder claims that ref is ignored, and the deregister builder speaks of a single status value. The javadoc of setStatus should also say that it is the fallback, since that is what a test author will read first.

A test should pin down four things: a chosen reference gets its own status from both builders while another gets the shared one; a choice of 0 holds against a non-zero shared status; calling setStatus afterwards does not disturb a choice; and clearing brings the chosen reference back to the shared value. It is also worth asserting that aliases still advance by one per register payload, whatever status each carries, because the counter sits right beside the line that changes.

@@ -2,10 +2,12 @@
  * Stands in for DomainServices in tests: its builders return in-memory payload objects instead of
  * encoded bytes, and most of its decoders hand back the incoming object when it already has the
  * expected type. The decoders follow three patterns: some return null on a type mismatch; others
- * throw IllegalArgumentException for null or a wrong type; and a few really decode a byte[]. Two
- * fields are shared state: status is copied into every register and deregister payload, and
- * aliasAppender is a counter that hands out successive aliases. Call setAliasAppender and
- * setStatus before building payloads so that the built payloads carry the values a test expects.
+ * throw IllegalArgumentException for null or a wrong type; and a few really decode a byte[]. Three
+ * fields are shared state: referenceStatuses holds the statuses chosen for single references,
+ * status is copied into the register and deregister payloads of all other references, and
+ * aliasAppender is a counter that hands out successive aliases. Call setAliasAppender, setStatus
+ * and setReferenceStatus before building payloads so that the built payloads carry the values a
+ * test expects.
  */
 package com.rennovio.domain.osservices;
 
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,6 +95,11 @@
     private int status = 0;
 
     /**
+     * referenceStatuses maps a reference to the status its payloads carry instead of status
+     */
+    private final Map<String, Integer> referenceStatuses = new HashMap<String, Integer>();
+
+    /**
      * setAliasAppender
      * sets the aliasAppender
      * @see aliasAppender
@@ -102,12 +111,41 @@
 
     /**
      * setStatus
-     * sets status
+     * sets status, which applies to every reference without a status of its own
      * @param status is an int
      * @see status
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * setReferenceStatus
+     * sets the status of the register and deregister payloads built for one reference
+     * @param ref is a String
+     * @param status is an int
+     * @see referenceStatuses
+     */
+    public void setReferenceStatus(String ref, int status) {
+        referenceStatuses.put(ref, status);
+    }
+
+    /**
+     * clearReferenceStatuses
+     * forgets all statuses set in setReferenceStatus, so that every reference gets status again
+     * @see referenceStatuses
+     */
+    public void clearReferenceStatuses() {
+        referenceStatuses.clear();
+    }
+
+    private int statusFor(String ref) {
+        // Checked against null and not 0, because 0 is a status a test may choose for a reference.
+        Integer referenceStatus = referenceStatuses.get(ref);
+        if (referenceStatus == null) {
+            return status;
+        }
+        return referenceStatus;
     }
 
     
@@ -127,14 +165,14 @@
      */
     @Override
     public Object buildRegisterPayload(String ref, int type) {
-        // The ref and type arguments are ignored; every payload gets the current counter and the
-        // shared status.
+        // The type argument is ignored and ref only selects the status; every payload gets the
+        // current counter, whatever its status.
         RegisterResponsePayload payload = new RegisterResponsePayload();
         payload.setAlias(aliasAppender);
         // Post-increment after use: with aliasAppender set to 5, the first call yields alias 5 and
         // the next yields 6.
         aliasAppender++;
-        payload.setStatus(status);
+        payload.setStatus(statusFor(ref));
         return payload;
     }
 
@@ -180,9 +218,9 @@
     @Override
     public Object buildDeregisterPayload(String ref, int type) {
         DeregisterResponsePayload payload = new DeregisterResponsePayload();
-        // Deregistration reuses the same status value that register payloads carry, so one
-        // setStatus call drives both.
-        payload.setStatus(status);
+        // Deregistration looks up the same status that a register payload for ref carries, so one
+        // setStatus or setReferenceStatus call drives both.
+        payload.setStatus(statusFor(ref));
         return payload;
     }
 
